The virtual catalog tests check the admin content list, the vir:content tag and the condition provider each on their own, but never that they agree. The admin list and the provider read the same stored conditions and must pick the same contents; only a handful of condition shapes are tried, and nothing shows a saved condition taking effect. A second list page, a path given with a trailing slash, a failed save leaving the old row alone, and initCondition on a catalog with no conditions row are also unchecked. Please cover these so a divergence between the readers is caught.

The test class builds a small tree in data(): catalog 10 with child 11, catalog 12, virtual catalog 20 whose ZCVirtualCatalog row holds COND, and virtual catalog 21 with no row at all. Five contents are saved, and COND is meant to leave exactly news one and news two. Each test method then looks at one reader of those conditions: contentList asks VirtualCatalog.getContentList, virContentTag renders a template, and conditionProvider feeds a plain status 30 query through TagCatalogConditionProviderService.prepareCatalog.

What strikes me is that these readers are only ever checked separately, and mostly against different condition strings. contentList tries COND and the iscascade N variant; conditionProvider tries COND, a bare fromCatalogID and an or row. The or row is never shown to the admin list, and the bare fromCatalogID never either. The admin list and the provider probably build their SQL in different places, so one of them can drift, for example by letting an or escape the Status restriction, and every present assertion would still pass.

The comment on catalog 21 in contentList says the admin list shows every status 30 content and not news draft, and the conditionProvider comment says the base query drops news draft. So both readers are meant to restrict to status 30, and for any stored condition on catalog 20 their sorted titles should be equal. That is the central check I want: a loop over several condition strings, each stored with conditions(), each asserted against one expected title list for listed(20) and for filter("20").fetch().

The conditions need expected values I can derive from data() alone. COND gives news one,news two, as the file already asserts twice. The iscascade N form gives news one, asserted in contentList. The bare fromCatalogID 10 gives news one, asserted in conditionProvider. The or row gives news one,news two in the provider; in the admin list news draft also satisfies the attribute rule, but it has status 0, so if the list wraps the or correctly it gives the same two. Beyond those I add three shapes that follow from the data: fromCatalogID 11 alone picks the status 30 contents of catalog 11, news two and other; fromCatalogID 12 alone picks news far; and a title like far with no source catalog searches the site and picks news far only, since no other title contains far.

To keep those strings readable and shared, I move the or row out of conditionProvider into a constant OR_COND and give the iscascade N form a name, NO_CASCADE, next to COND. conditionProvider and contentList then use the constants instead of rebuilding the strings; the stored text is character for character what they store today, so their assertions do not change. A small helper listed(long) returns the sorted titles of the admin list for a catalog, because the new tests ask for it many times and the request line is long.

I prefer the loop with paired expected values over a single assertion that compares listed(20) with the provider directly. A bare equality would pass if both readers broke the same way, for instance both returning nothing; pinning each to a fixed answer catches that too. The condition string is passed as the assertion message so a failure names the case.

The second gap is that saving never reaches the readers. save() checks the stored row text, but nothing shows that a condition written through VirtualCatalog.save changes what the list or the provider return. A new test savedConditionsApply starts from catalog 21 as data() leaves it: listed(21) gives news far,news one,news two,other and filter("21") ends with the 1=2 guard, as the last conditionProvider assertion already implies for 99,21. After save(21, ...) with COND and the catalog's own name 虚拟二, alias vir2 and path vir2, listed(21) becomes news one,news two, the provider SQL no longer ends with 1=2, and fetching it gives the same two titles. initCondition on 21 now returns 10 and Y. For that I need assertFalse, so the import joins the others.

The same test saves catalog 20 again with NO_CASCADE and then counts its ZCVirtualCatalog rows, expecting the string 1 from executeString, in the style save() already uses for concatenated columns. A second row for the same ID would make the readers' choice of row arbitrary. listed(20) then gives news one. Because the catalog's own name, alias and path are reused in both saves, the test also pins that the uniqueness check skips the catalog being saved, which the save() comment asserts in words and the repeated vir3 save there already relies on.

In save() itself a few cases are missing. The path is shown to be normalised from /vir3 and from vir3, but not from vir3/, where a careless rule could produce vir3//; I add that save with _Status 1 and getPath() of vir3/. The path comparison is said to happen after the slash is added, yet only news is tried; /news must give the same PathExists message with news/. And a rejected save must leave the catalog and its row alone: after save(21, "新闻", "x", "x", "{}") fails on the name, the row still reads 1Article plus COND and the name is still 新名.

initCondition covers a stored row with matching, missing and other content types, but not a catalog without any row. Catalog 21 is exactly that, and the natural expectation is the same empty fromCatalogID and N that a mismatched content type gives, so I assert that next to the Image case.

contentList checks the first page of size 1 only. Paging by PageIndex 1 with PageSize 1 should give the same total of 2 and the other row, news one, since the edit page orders news two before news one. The template's page index in render is zero-based, and the list's is probably the same; that is what this assertion fixes.

virContentTag never sees a changed condition. At its end ListPageSize is 0 and the cache type has been dropped, so a page="true" render gives everything on one page. Storing NO_CASCADE there should make the tag give news one;false, matching the admin list. The conditions row is probably read fresh, as the contentList and conditionProvider tests already depend on after conditions().

Finally, conditionProvider says the unknown 99 is ignored in 99,20, but not that a known catalog with no conditions row is ignored the same way. filter("20,21") should still give news one,news two. I also mend the class comment to say that the list and the provider are held to one answer and that a save is checked to reach both; nothing else in the comments becomes false, and no existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * with child 11, and 12; virtual catalog 20 with COND; virtual catalog 21 with no conditions row;
  * and five contents saved through ContentBL. Results are read from admin requests, the catalog
  * type's URLs, a rendered vir:content template, and the condition provider applied to a plain
- * query.
+ * query. The admin list and the provider are also held to the same answer for each stored
+ * condition, and a save is checked to reach both.
  */
 package com.fenvoza.contentadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvoza.contentadvance.tag.VirtualContentTag;
@@ -52,6 +54,18 @@
 	private static final String COND = "{\"ContentType\":\"Article\",\"fromCatalogID\":\"10\",\"iscascade\":\"Y\","
 			+ "\"Conditions\":[{\"column\":\"Title\",\"operator\":\"like\",\"value\":\"news\"}]}";
 
+	/**
+	 * COND with iscascade N, which keeps catalog 10 but drops its subcatalog 11.
+	 */
+	private static final String NO_CASCADE = COND.replace("\"Y\"", "\"N\"");
+
+	/**
+	 * No source catalog; contents whose Title is like two, or that match the Attribute rule with
+	 * value 4, joined by an or row.
+	 */
+	private static final String OR_COND = "{\"Conditions\":[{\"column\":\"Title\",\"operator\":\"like\",\"value\":\"two\"},"
+			+ "{\"column\":\"\",\"operator\":\"or\"},{\"column\":\"Attribute\",\"operator\":\"=\",\"value\":\"4\"}]}";
+
 	@Before
 	public void data() {
 		catalog(10, 0, "新闻", "000001", "news", null);
@@ -100,6 +114,13 @@
 		dt.forEach(dr -> list.add(dr.getString("Title")));
 		list.sort(null);
 		return String.join(",", list);
+	}
+
+	/**
+	 * Sorted titles of the contents the admin list shows for the given catalog.
+	 */
+	private static String listed(long catalogID) {
+		return titles(request("VirtualCatalog.getContentList", "admin", "CatalogID", catalogID).list.getDataSource());
 	}
 
 	@Test
@@ -148,6 +169,9 @@
 		assertEquals(Arrays.asList("10", "Y"), get(r, "fromCatalogID", "iscascade"));
 		r = request("VirtualCatalog.initCondition", "admin", "ID", 20, "ContentType", "Image").response;
 		assertEquals(Arrays.asList("", "N"), get(r, "fromCatalogID", "iscascade"));
+		// Catalog 21 has no conditions row, which reads like a content type with nothing saved.
+		r = request("VirtualCatalog.initCondition", "admin", "ID", 21).response;
+		assertEquals(Arrays.asList("", "N"), get(r, "fromCatalogID", "iscascade"));
 	}
 
 	private static Mapx<String, Object> save(long id, String name, String alias, String path, String conditions) {
@@ -170,6 +194,10 @@
 		// Path vir3 without the slash gives the same result, and the same row now holds COND.
 		save(21, "新名", "vir3", "vir3", COND);
 		assertEquals("1Article" + COND, row.executeString());
+		// A path that already ends with a slash keeps a single one, and the catalog's own name,
+		// alias and path do not count as used.
+		assertEquals(1, save(21, "新名", "vir3", "vir3/", COND).get("_Status"));
+		assertEquals("vir3/", CatalogUtil.getDAO(21).getPath());
 		// Name, alias and path must each be unused by the site's other catalogs; 新闻, news and
 		// news/ belong to catalog 10, and the path is compared after the slash is added. An ID
 		// with no catalog row fails the select check.
@@ -177,6 +205,34 @@
 		assertEquals(Lang.get("Contentcore.Catalog.AliasExists", "news"), save(21, "x", "news", "x", COND).get("_Message"));
 		assertEquals(Lang.get("Contentcore.Catalog.PathExists", "news/"), save(21, "x", "x", "news", COND).get("_Message"));
 		assertEquals(Lang.get("Contentcore.SaveSelectCheckError"), save(99, "x", "x", "x", COND).get("_Message"));
+		// A leading slash is dropped before the path comparison, too.
+		assertEquals(Lang.get("Contentcore.Catalog.PathExists", "news/"), save(21, "x", "x", "/news", COND).get("_Message"));
+		// A rejected save leaves both the catalog and its conditions row as they were.
+		assertEquals(Lang.get("Contentcore.CatalogNameExists"), save(21, "新闻", "x", "x", "{}").get("_Message"));
+		assertEquals("1Article" + COND, row.executeString());
+		assertEquals("新名", CatalogUtil.getDAO(21).getName());
+	}
+
+	@Test
+	public void savedConditionsApply() throws Exception {
+		// Before the save catalog 21 has no conditions row: the admin list shows every status 30
+		// content of the site and the provider appends 1=2.
+		assertEquals("news far,news one,news two,other", listed(21));
+		assertTrue(filter("21").getSQL().endsWith(" and 1=2 "));
+		// The save keeps the catalog's own name, alias and path and writes COND into a new row.
+		assertEquals(1, save(21, "虚拟二", "vir2", "vir2", COND).get("_Status"));
+		// Both readers now pick news one and news two, like catalog 20, and initCondition reads
+		// the new row back.
+		assertEquals("news one,news two", listed(21));
+		assertFalse(filter("21").getSQL().endsWith(" and 1=2 "));
+		assertEquals("news one,news two", titles(filter("21").fetch()));
+		assertEquals(Arrays.asList("10", "Y"),
+				get(request("VirtualCatalog.initCondition", "admin", "ID", 21).response, "fromCatalogID", "iscascade"));
+		// Saving catalog 20 again replaces its row rather than adding a second one, and the list
+		// follows the new conditions.
+		assertEquals(1, save(20, "虚拟", "vir", "vir", NO_CASCADE).get("_Status"));
+		assertEquals("1", new Q("select count(*) from ZCVirtualCatalog where ID=20").executeString());
+		assertEquals("news one", listed(20));
 	}
 
 	@Test
@@ -189,8 +245,12 @@
 				r.list.getTotal(), dt.getRowCount(), dt.getString(0, "Title"), dt.getString(0, "Status"),
 				dt.getString(0, "QuickEditUrl")));
 		// With iscascade N the subcatalog 11 is dropped, leaving only news one.
-		conditions(COND.replace("\"Y\"", "\"N\""));
-		assertEquals("news one", titles(request("VirtualCatalog.getContentList", "admin", "CatalogID", 20).list.getDataSource()));
+		// PageIndex 1 with the same size gives the second row, news one, with the same total.
+		r = request("VirtualCatalog.getContentList", "admin", "CatalogID", 20, "PageSize", 1, "PageIndex", 1);
+		assertEquals(Arrays.asList(2L, 1, "news one"), Arrays.asList(r.list.getTotal(),
+				r.list.getDataSource().getRowCount(), r.list.getDataSource().getString(0, "Title")));
+		conditions(NO_CASCADE);
+		assertEquals("news one", listed(20));
 		// Catalog 21 has no conditions, so every status 30 content of the site is listed and news
 		// draft is not.
 		assertEquals("news far,news one,news two,other",
@@ -198,6 +258,27 @@
 		// Catalog ID 0 and an unknown catalog both give empty lists rather than errors.
 		for (long id : new long[] { 0, 99 }) {
 			assertEquals(0, request("VirtualCatalog.getContentList", "admin", "CatalogID", id).list.getDataSource().getRowCount());
+		}
+	}
+
+	/**
+	 * The admin list and the condition provider read the same stored conditions, so for each of
+	 * them catalog 20 gives the same status 30 contents in both. Each side is pinned to a fixed
+	 * answer, so that both failing the same way is caught too.
+	 */
+	@Test
+	public void listAgreesWithProvider() throws Exception {
+		String[] all = { COND, NO_CASCADE, "{\"fromCatalogID\":\"10\"}", "{\"fromCatalogID\":\"11\"}",
+				"{\"fromCatalogID\":\"12\"}", "{\"Conditions\":[{\"column\":\"Title\",\"operator\":\"like\",\"value\":\"far\"}]}",
+				OR_COND };
+		// The or row must not lift the status restriction in either reader, so news draft, which
+		// matches the attribute rule, stays out.
+		String[] expected = { "news one,news two", "news one", "news one", "news two,other", "news far", "news far",
+				"news one,news two" };
+		for (int i = 0; i < all.length; i++) {
+			conditions(all[i]);
+			assertEquals(all[i], expected[i], listed(20));
+			assertEquals(all[i], expected[i], titles(filter("20").fetch()));
 		}
 	}
 
@@ -235,6 +316,9 @@
 		assertEquals("news two;news one;false", render("page=\"true\"", 0));
 		// count 2 with pagesize 1 still renders both contents, and there is no next page.
 		assertEquals("news two;news one;false", render("count=\"2\" pagesize=\"1\"", 0));
+		// With iscascade N the tag, like the admin list, keeps only catalog 10's news one.
+		conditions(NO_CASCADE);
+		assertEquals("news one;false", render("page=\"true\"", 0));
 	}
 
 	/**
@@ -256,13 +340,14 @@
 		assertEquals("news one,news two", titles(filter("20").fetch()));
 		// The unknown ID 99 in the list is ignored, and catalog 20's conditions still apply.
 		assertEquals("news one,news two", titles(filter("99,20").fetch()));
+		// Catalog 21 has no conditions row and is ignored the same way.
+		assertEquals("news one,news two", titles(filter("20,21").fetch()));
 		// fromCatalogID 10 alone, without iscascade, limits the result to catalog 10 itself.
 		conditions("{\"fromCatalogID\":\"10\"}");
 		assertEquals("news one", titles(filter("20").fetch()));
 		// The or row joins the two rules, so news two matches by title and news one by attribute;
 		// news draft has status 0 and the base query drops it.
-		conditions("{\"Conditions\":[{\"column\":\"Title\",\"operator\":\"like\",\"value\":\"two\"},{\"column\":\"\","
-				+ "\"operator\":\"or\"},{\"column\":\"Attribute\",\"operator\":\"=\",\"value\":\"4\"}]}");
+		conditions(OR_COND);
 		assertEquals("news one,news two", titles(filter("20").fetch()));
 		assertEquals("news one", titles(filter("10").fetch()));
 		// A real catalog ID filters by that catalog alone; 10 and 20 together give news one only,
